When the geolocation service refuses a request, for example because the key is wrong, the quota is used up or the request is malformed, the reply arrives with a non-2xx status. Its body, which holds the service's error object, is thrown away unread. Only "request not successful" goes to the log, and nothing reaches the report plugin. That leaves no way to tell a bad key from an outage. Refused requests, and successful replies that are not a geo location, should be logged and reported with the HTTP status, the error the service gives and the reply body. The method should still return null.

Today getGeoLocation builds the request, posts it and then branches on httpResponse.isSuccessful(). For any non-2xx status it logs one fixed error line, closes the body and returns null. The body is never read. The comment above that branch says so: the GeoLocationError fallback only runs for a 2xx body that is not a GeoLocation. That is backwards for this service. It sends its error object together with an error status, so the one case where the error object exists is the case where it is discarded.

The second gap is reporting. The only use of the report plugin in the method is for channel parse failures. A refused request, which is the failure an operator most needs to know about because it usually means a configuration problem, leaves a single log line at most. The 2xx fallback that does parse a GeoLocationError writes the code and message only at debug level. Neither path passes anything to ReportService.

There is also a latent fault in that fallback. If the body parses as a GeoLocationError but getError() is null, for instance because the body is an object without an error part, then the debug line that calls getError().getCode() would throw a NullPointerException out of getGeoLocation instead of returning null. The header comment promises that callers only need to check for null, so the method should not throw there.

What I want is this: read the body for every status. When the status is not successful, keep the existing error log line, then try to parse the body as a GeoLocationError, log its code and message as the fallback does now, and hand everything to the report plugin. When the status is successful but the body is not a GeoLocation, do the same thing. Every one of these paths still ends in null, so callers see no new return values.

To get there without duplicating code, I pull the stream reading into a readBody helper. It keeps the existing try-with-resources, the 4096 buffer, the catch that logs and carries on, and the closing of the body in finally, and it returns what was read. The existing comment about read failures stays true: the partial text still goes on to parsing, and it now also goes into the report.

The error parsing goes into readError. It returns null when Jackson cannot map the body, and it logs "Could not create Java object from JSON error response" as the old inner catch did. reportServiceError then builds the notes: the HTTP status, the reported code and message when there is an error part, and the response body. It logs the two existing debug lines and sends a PerformanceException with a short summary. A refused request gets "The geo location request was not successful." and an unparseable 2xx reply gets "The geo location response could not be parsed.", so the two cases stay apart in the report.

The plugin call already written for channel failures is the same call with different notes, so I move it into a small report helper and use it in both places. The channel path keeps its exact summary text and notes, so nothing changes for it. I keep PluginRegistry.optional(PluginKey.report(), null) as it is: with no plugin registered nothing is sent, as before.

I considered keeping a single response parser and simply dropping the isSuccessful() early return, letting the GeoLocation parse fail for error bodies. That would lose the HTTP status. It could also accept an odd body as a GeoLocation under a 4xx status, and it blurs the two failure kinds. Checking the status first and parsing the error object only after that keeps the success path as strict as today.

The response body goes into a report, and an error page from a proxy in front of the service could be a long HTML document. I cap the body in the notes at MAX_REPORTED_BODY_LENGTH characters, set to 2000, and append "..." when it is cut, so a report never carries a page of markup. The log line for a successful body stays as it is.

Here is an example. Take a 403 reply whose body is {"error":{"code":403,"message":"key invalid"}}. Today the log shows "Problem during fetching the geo location, request not successful", the method returns null and the body is gone. With the change, the same error line is logged, then the two debug lines "Could not get geo location. Reported Error." and "403 / key invalid". If a plugin is registered, it receives a PerformanceException "The geo location request was not successful." with the notes "HTTP status: 403", "Reported error: 403 / key invalid" and "Response body: " followed by that JSON. The method still returns null.

A second example is a 200 reply whose body is the text "not json". Today the GeoLocation parse fails, the error parse fails, two error lines are logged and null is returned. With the change, the same two error lines are logged, the plugin receives "The geo location response could not be parsed." with "HTTP status: 200" and "Response body: not json", and null is returned. If the body were the literal null, today the GeoLocation parse would return null and the fallback would not run. With the change the same happens: the method returns null and no report is sent.

Callers notice two things. The report plugin now gets reports for service errors, and the body of a refused reply is now read. Return values, the channel handling, the request JSON, the timeouts and the URL logging are unchanged. The variable sb disappears from the method because the body now comes back as a string. The header comment describes the old log-only fallback, so I rewrite it and extend the method javadoc, along with the comment above the status check.

Edge cases: the empty body of a refused reply fails to parse as an error object, and the report then carries only the status and an empty body note. An error object with a null code or message is concatenated as "null", the same as the existing debug line would print. A read failure yields a partial body that goes through the same checks.

A test should register a capturing report plugin and serve a 403 with an error object, then assert null, the summary text, the status note and the reported code and message. It should also cover a 200 with an unparseable body and a 200 whose body is null, and check that a body longer than 2000 characters is shortened in the notes. Whether the existing tests can point the client at a local server still has to be checked, since the URL is a constant.

@@ -2,10 +2,11 @@
  * Estimates the device's position by posting the Wi-Fi access points from earlier scans to a
  * geolocation web service. getGeoLocation turns each real BSSID whose channel parses into a
  * WifiAccessPoint. Any channel parse failures are reported through the optional report plugin. The
- * method then serializes a GeoLocationRequest with Jackson and posts it with OkHttp. The reply is
- * parsed as a GeoLocation; if that fails, it is parsed as a GeoLocationError only so the error can
- * be logged. Serialization, network and parse failures are logged and end in a null return, so
- * callers must check for null.
+ * method then serializes a GeoLocationRequest with Jackson and posts it with OkHttp. The reply body
+ * is read for every status. A successful reply is parsed as a GeoLocation; a refused reply, or a
+ * successful one that is not a GeoLocation, is parsed as a GeoLocationError so that the HTTP status,
+ * the reported error and the body go to the log and to the optional report plugin. Serialization,
+ * network and parse failures are logged and end in a null return, so callers must check for null.
  */
 package ch.dorlavo.speedtest.library.utils.location;
 
@@ -57,6 +58,12 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Longest part of a response body that is put into a report; longer bodies, such as an HTML
+     * error page, are cut and end with "...".
+     */
+    private static final int MAX_REPORTED_BODY_LENGTH = 2000;
+
+    /**
      * Stored by reference and read only when getGeoLocation runs, so changes made to the list
      * before that call are included.
      */
@@ -68,6 +75,11 @@
 
     /**
      * Get the JSON from the Client information and fetch the Geo Location from the API.
+     * <p>
+     * A refused request, or a reply that is not a geo location, is logged with its HTTP status and
+     * the error the service reports, and is passed to the report plugin when one is registered.
+     *
+     * @return the geo location, or null when it could not be fetched
      */
     public GeoLocation getGeoLocation(boolean forceUpdate) {
         LOGGER.debug("Generate POST request from Client information.");
@@ -119,10 +131,7 @@
             notes.add(json);
             // With no report plugin registered, nothing is sent and the failures show only in the
             // log.
-            PluginRegistry.optional(PluginKey.report(), null).ifPresent(s -> {
-                s.reportThrowable(ReportService.Source.GET_GEO_LOCATION, new PerformanceException("Some channels couldn't be parsed."),
-                        false, notes.toArray(new String[] {}));
-            });
+            report("Some channels couldn't be parsed.", notes);
         }
 
         // The Wi-Fi list may be empty, for example when every BSSID was skipped; the request is
@@ -140,7 +149,6 @@
         }
         LOGGER.debug("JSON from Client Information: " + postString);
 
-        StringBuilder sb;
         // Builds a new client on each call, with a 2-second connect timeout and a 5-second write
         // timeout; the read timeout keeps the library default.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(2000, TimeUnit.MILLISECONDS)
@@ -156,15 +164,35 @@
             LOGGER.error("Problem during fetching the geo location.", e);
             return null;
         }
-        // Any non-2xx status returns null here, so an error body sent with such a status is never
-        // parsed; the GeoLocationError fallback below runs only for a 2xx body that is not a
-        // GeoLocation.
+        // The body is read for every status: the service explains a refused request in an error
+        // object that it sends with a non-2xx status, so that object is parsed and reported too.
+        final String body = readBody(httpResponse);
         if (!httpResponse.isSuccessful()) {
             LOGGER.error("Problem during fetching the geo location, request not successful");
-            httpResponse.body().close();
-            return null;
-        }
-        sb = new StringBuilder();
+            reportServiceError("The geo location request was not successful.", httpResponse.code(), mapper, body);
+            return null;
+        }
+
+        LOGGER.debug("Generate Java Object from JSON response: " + body);
+        try {
+            // A body that maps to GeoLocation is the only path that returns a non-null result.
+            return mapper.readValue(body, GeoLocation.class);
+        } catch (JacksonException e) {
+            LOGGER.error("Could not create Java object from JSON response, try to get error meassage.", e);
+            // A successful status with a body that is not a GeoLocation is reported like a refused
+            // request; the method returns null either way.
+            reportServiceError("The geo location response could not be parsed.", httpResponse.code(), mapper, body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body and closes it. A read failure is logged but does not stop the
+     * caller: the text read so far is returned and still goes on to parsing and into a report, where
+     * an empty or cut-off body usually fails to parse.
+     */
+    private static String readBody(Response httpResponse) {
+        final StringBuilder sb = new StringBuilder();
         try (ResponseBody responseBody = httpResponse.body();
                 BufferedReader in = new BufferedReader(new InputStreamReader(responseBody.byteStream()), 4096);) {
             String line;
@@ -172,30 +200,60 @@
                 sb.append(line);
             }
         } catch (Exception e) {
-            // A read failure is logged but does not return. The text read so far still goes on to
-            // parsing, and an empty or cut-off body then usually fails to parse and yields null.
             LOGGER.error("Problem during fetching the geo location.", e);
         } finally {
             httpResponse.body().close();
         }
-
-        LOGGER.debug("Generate Java Object from JSON response: " + sb.toString());
-        try {
-            // A body that maps to GeoLocation is the only path that returns a non-null result.
-            return mapper.readValue(sb.toString(), GeoLocation.class);
+        return sb.toString();
+    }
+
+    /**
+     * Logs and reports a reply that did not give a geo location: the HTTP status, the code and
+     * message of the service's error object when the body holds one, and the (shortened) body.
+     */
+    private static void reportServiceError(String summary, int status, JsonMapper mapper, String body) {
+        final List<String> notes = new ArrayList<>();
+        notes.add("HTTP status: " + status);
+        final GeoLocationError geoLocationError = readError(mapper, body);
+        if (geoLocationError != null && geoLocationError.getError() != null) {
+            LOGGER.debug("Could not get geo location. Reported Error.");
+            final String reported = geoLocationError.getError().getCode() + " / "
+                    + geoLocationError.getError().getMessage();
+            LOGGER.debug(reported);
+            notes.add("Reported error: " + reported);
+        }
+        notes.add("Response body: " + shorten(body));
+        report(summary, notes);
+    }
+
+    /**
+     * Parses a response body as the service's error object, or returns null when the body does not
+     * map to one.
+     */
+    private static GeoLocationError readError(JsonMapper mapper, String body) {
+        try {
+            return mapper.readValue(body, GeoLocationError.class);
         } catch (JacksonException e) {
-            LOGGER.error("Could not create Java object from JSON response, try to get error meassage.", e);
-            try {
-                // Reads the same text a second time as an error object, used only for the log
-                // lines; the method returns null either way.
-                GeoLocationError geoLocationError = mapper.readValue(sb.toString(), GeoLocationError.class);
-                LOGGER.debug("Could not get geo location. Reported Error.");
-                LOGGER.debug(geoLocationError.getError().getCode() + " / " + geoLocationError.getError().getMessage());
-                return null;
-            } catch (JacksonException e1) {
-                LOGGER.error("Could not create Java object from JSON error response", e1);
-                return null;
-            }
-        }
+            LOGGER.error("Could not create Java object from JSON error response", e);
+            return null;
+        }
+    }
+
+    private static String shorten(String body) {
+        if (body.length() <= MAX_REPORTED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "...";
+    }
+
+    /**
+     * Hands a failure to the report plugin. With no report plugin registered, nothing is sent and
+     * the failure shows only in the log.
+     */
+    private static void report(String summary, List<String> notes) {
+        PluginRegistry.optional(PluginKey.report(), null).ifPresent(s -> {
+            s.reportThrowable(ReportService.Source.GET_GEO_LOCATION, new PerformanceException(summary),
+                    false, notes.toArray(new String[] {}));
+        });
     }
 }
